Event handlers on input controls are reached only through bare numbers. The onchange, onfocus, onkeypress and onpaste properties map to indexes 0, 4, 5 and 6, and those numbers are repeated in both property methods. Code that wants to add a handler without replacing the others has to know and pass the right number. There is also no way to remove a single handler, clear an event, or read back the handlers an event holds. Handlers should be addressable by their event name, as well as removable and inspectable. Every existing property must behave exactly as it does now.

The control keeps its JavaScript event handlers in a map from decimal string keys to lists of handler objects. getProperty turns one of four event names into a joined string through formatHandler. It sends onchange to 0, onkeypress to 5, onpaste to 6 and onfocus to 4. setProperty sends the same names to addToHandler with the same four literals. The only other way in is addJSEventHandler(int, JSEventHandler), which appends to the list under Integer.toString(id). The number for each event therefore lives in three places: the getProperty chain, the setProperty chain, and the head of every caller that appends a handler. A comment on PROPERTY_ONKEYDOWN even has to say where its handlers sit.

This is awkward in two ways. First, the mapping from name to index has no single home. Adding or moving an event means touching two hand-written if-chains and keeping them in step. Second, the public surface is one-sided. Setting a property replaces the whole list. addJSEventHandler appends to it. Nothing lets a caller take one handler back out, empty an event, or see which handlers are attached. A caller that appends a handler for a while, for example during one phase of a form, has no clean way to detach it. The only option is setProperty with null, which also throws away handlers it does not own.

My plan is to give each event index a public int constant (EVENT_ONCHANGE, EVENT_ONFOCUS, EVENT_ONKEYDOWN, EVENT_ONPASTE) with the current values 0, 4, 5 and 6. A private static map from property name to Integer holds the pairing once. A public static getEventIndex(String) looks a name up and returns -1 for null or for any name that is not an event property. getProperty and setProperty then ask getEventIndex first and fall through to their existing focus, helptext and super branches when it says -1. On top of this I add name-based and id-based methods to add, remove, clear and read handlers.

The values must not change. The map keys are the same decimal strings that addJSEventHandler already writes and that the renderers probably read; CheckboxInputCtrl hands getMappedHandlers straight to a renderer. Renumbering would silently move handlers to different events. The constants simply give names to the numbers already in use.

The part of setProperty I have to be careful with is onchange. Today the onchange test is a standalone if, and the following chain is a separate statement. So for onchange the value is stored under 0, then every later test fails, and the final else calls super.setProperty. onfocus, onkeypress and onpaste stop inside the chain and never reach super. A table lookup would naturally fold all four into one branch and lose that forwarding. So inside the event branch I call super.setProperty only when the index is EVENT_ONCHANGE, and only after addToHandler, which keeps the original order. The comment at the top of the method describes the standalone test, so it has to be rewritten to describe this.

Take setProperty("onchange", "check()"). Today the list under "0" becomes one handler with the text check(), super.setProperty("onchange", "check()") runs, and getProperty("onchange") gives "check();". Under the new lines getEventIndex gives 0, addToHandler(0, …) builds the same list, the EVENT_ONCHANGE test forwards to super, and getProperty goes through getEventIndex to formatHandler(0) and gives the same "check();". For setProperty("onfocus", "x()"), both versions store under "4" and do not call super.

I considered letting the name-based methods take any string and quietly do nothing for unknown names. I prefer a private requireEventIndex that throws IllegalArgumentException with the offending name. addJSEventHandler("onblur", h) would otherwise store nothing anywhere, and the caller would never find out why the handler does not fire. The int overloads stay as permissive as addJSEventHandler(int, …) is today, because subclasses may use other ids for their own events.

The name-based add delegates to addJSEventHandler(int, JSEventHandler) rather than touching the map itself. AttributeSelectionCtrl overrides that int method, and this keeps such an override in the path for calls made by name. Such an override probably forwards to an inner control, though, and that still has to be checked. If it does, the remove and read methods here will not see what was added through it. That is a limit of the subclass, not something this class can paper over.

The new overload addJSEventHandler(String, JSEventHandler) does not clash with the existing one. An int parameter cannot accept null, so even addJSEventHandler(null, h) resolves to the String version and then throws. Existing calls with an int literal or an int variable keep binding to the int method.

Removal uses List.remove on the stored list, so it drops the first entry equal to the given handler. Unless JSEventHandler defines its own equals, that probably means the same object that was added. That is the natural contract anyway: the code that attached a handler keeps the reference and detaches it. Clearing removes the key from the map entirely, so formatHandler afterwards finds no list and getProperty returns null for that event, the same as if nothing had ever been set. setProperty(name, null) behaves differently: it leaves an empty list behind. formatHandler also maps an empty list to null, so the two states look the same from getProperty.

Reading returns a read-only copy of the list in insertion order, or an empty list when the key is missing. I copy rather than wrap the live list. A caller iterating the result while another handler is appended should not get a concurrent modification error, and a caller should not be able to add entries past addJSEventHandler, where a subclass might hook in. Collections needs an import for the unmodifiable wrapper and the empty list.

Everything already public keeps its meaning. The PROPERTY_* strings, PROPERTY_SET and hasProperty are untouched. addJSEventHandler(int, …) and getMappedHandlers keep their bodies. getProperty and setProperty return and store the same things for every name. RelationshipCtrl overrides getProperty and hasProperty and passes focus through setProperty. None of that depends on how the event branches are spelled internally. getEventIndex is static and consults only this class's table, so a subclass's own event names fall through to -1 and into the same super branches as before.

A test should fix the mapping first: getEventIndex for each of the four names gives 0, 4, 5 and 6, and gives -1 for "focus", "helptext", "onblur" and null. It should check that setProperty("onchange", v) still reaches the parent's setProperty while onfocus, onkeypress and onpaste do not. After setProperty("onkeypress", "a()"), addJSEventHandler("onkeypress", h) should make getProperty("onkeypress") yield "a();" followed by h's text and a semicolon. Removing h should bring back just "a();". Clearing should make it null.

The remaining checks cover the read and error paths. getJSEventHandlers should return an empty list for an event that was never touched, and its result should reject modification. Each name-based method given an unknown name should throw IllegalArgumentException with the name in its message.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +40,33 @@
     public final static String PROPERTY_ONCHANGE = "onchange";
     public final static String PROPERTY_ONFOCUS = "onfocus";
     /**
-     * Holds the onkeypress event name; its handlers sit under index 5.
+     * Holds the onkeypress event name; its handlers sit under EVENT_ONKEYDOWN (5).
      */
     public final static String PROPERTY_ONKEYDOWN = "onkeypress";
     public final static String PROPERTY_ONPASTE = "onpaste";
     public final static String PROPERTY_FOCUS = "focus";
     public final static String PROPERTY_HELPTEXT = "helptext";
+
+    /**
+     * Indexes under which the handlers of each event are kept in the mapped handlers.
+     * They are the ids to pass to addJSEventHandler and the other handler methods.
+     */
+    public final static int EVENT_ONCHANGE = 0;
+    public final static int EVENT_ONFOCUS = 4;
+    public final static int EVENT_ONKEYDOWN = 5;
+    public final static int EVENT_ONPASTE = 6;
+
+    /**
+     * Maps each event property name to its index, as an Integer.
+     */
+    private static final Map EVENT_INDEXES = new HashMap(8);
+    static
+    {
+        EVENT_INDEXES.put(PROPERTY_ONCHANGE, new Integer(EVENT_ONCHANGE));
+        EVENT_INDEXES.put(PROPERTY_ONFOCUS, new Integer(EVENT_ONFOCUS));
+        EVENT_INDEXES.put(PROPERTY_ONKEYDOWN, new Integer(EVENT_ONKEYDOWN));
+        EVENT_INDEXES.put(PROPERTY_ONPASTE, new Integer(EVENT_ONPASTE));
+    }
 
     private static final String [] PROPERTY_STRINGS =
     {
@@ -94,6 +116,22 @@
     {
         return PROPERTY_SET.contains(property) ||
                super.hasProperty(property);
+    }
+
+    /**
+     * get the index under which the handlers of an event property are kept
+     *
+     * @param property an event property name such as onchange
+     * @return the index, or -1 if the name is null or not an event property of this class
+     */
+    public static int getEventIndex(String property)
+    {
+        if (property == null)
+        {
+            return -1;
+        }
+        Integer idx = (Integer) EVENT_INDEXES.get(property);
+        return idx == null ? -1 : idx.intValue();
     }
 
 
@@ -144,28 +182,14 @@
      */
     public Object getProperty(String property)
     {
-        // Event indexes: onchange 0, onfocus 4, onkeypress 5, onpaste 6. The same decimal keys are
-        // used by addJSEventHandler.
+        // Event properties are looked up in EVENT_INDEXES; their handlers sit under the same
+        // decimal keys that addJSEventHandler uses.
         if (property != null)
         {
-            if (property.equals(PROPERTY_ONCHANGE))
+            int idx = getEventIndex(property);
+            if (idx >= 0)
             {
-                return formatHandler(0);
-            }
-            else
-            if (property.equals(PROPERTY_ONKEYDOWN))
-            {
-                return formatHandler(5);
-            }
-            else
-            if (property.equals(PROPERTY_ONPASTE))
-            {
-                return formatHandler(6);
-            }
-            else
-            if (property.equals(PROPERTY_ONFOCUS))
-            {
-                return formatHandler(4);
+                return formatHandler(idx);
             }
             else
             if (property.equals(PROPERTY_FOCUS))
@@ -192,28 +216,20 @@
      */
     public void setProperty(String name, Object value)
     {
-        // The onchange test stands apart from the chain below, so an onchange value is stored here
-        // and also passed on to super.setProperty.
+        // An event property replaces the handlers under its index. An onchange value is also
+        // passed on to super.setProperty after it is stored.
         if (name != null)
         {
-            // a field can have a onchange event handler specified
-            // as part of the definition of the field or added later on in code
-            if ( name.equals(PROPERTY_ONCHANGE))
+            int idx = getEventIndex(name);
+            if (idx >= 0)
             {
-                addToHandler(0, value);
-            }
-            //property onfocus
-            if (name.equals(PROPERTY_ONFOCUS))
-            {
-                addToHandler(4, value);
-            }else
-            if (name.equals(PROPERTY_ONKEYDOWN))
-            {
-                addToHandler(5, value);
-            }else
-            if (name.equals(PROPERTY_ONPASTE))
-            {
-                addToHandler(6, value);
+                // a field can have an event handler specified
+                // as part of the definition of the field or added later on in code
+                addToHandler(idx, value);
+                if (idx == EVENT_ONCHANGE)
+                {
+                    super.setProperty(name, value);
+                }
             }
             else
             if (name.equals(PROPERTY_FOCUS))
@@ -345,6 +361,91 @@
             mappedHandlers.put(key, handlersForKey);
         }
         handlersForKey.add(handler);
+    }
+
+    /**
+     * add a handler to an event given by its property name, e.g. onchange.
+     * Unlike setProperty, this keeps the handlers already there.
+     *
+     * @throws IllegalArgumentException if the name is not an event property of this class
+     */
+    public void addJSEventHandler(String event, JSEventHandler handler)
+    {
+        addJSEventHandler(requireEventIndex(event), handler);
+    }
+
+    /**
+     * remove one handler from an event index
+     *
+     * @return true if the handler was found and removed
+     */
+    public boolean removeJSEventHandler(int id, JSEventHandler handler)
+    {
+        List handlersForKey = (List)getMappedHandlers().get(Integer.toString(id));
+        return handlersForKey != null && handlersForKey.remove(handler);
+    }
+
+    /**
+     * remove one handler from an event given by its property name
+     *
+     * @throws IllegalArgumentException if the name is not an event property of this class
+     */
+    public boolean removeJSEventHandler(String event, JSEventHandler handler)
+    {
+        return removeJSEventHandler(requireEventIndex(event), handler);
+    }
+
+    /**
+     * drop every handler under an event index; getProperty then gives null for that event
+     */
+    public void clearJSEventHandlers(int id)
+    {
+        getMappedHandlers().remove(Integer.toString(id));
+    }
+
+    /**
+     * drop every handler of an event given by its property name
+     *
+     * @throws IllegalArgumentException if the name is not an event property of this class
+     */
+    public void clearJSEventHandlers(String event)
+    {
+        clearJSEventHandlers(requireEventIndex(event));
+    }
+
+    /**
+     * get the handlers under an event index, in the order they were added
+     *
+     * @return a read-only copy, empty if the event has none
+     */
+    public List getJSEventHandlers(int id)
+    {
+        List handlersForKey = (List)getMappedHandlers().get(Integer.toString(id));
+        if (handlersForKey == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(handlersForKey));
+    }
+
+    /**
+     * get the handlers of an event given by its property name
+     *
+     * @throws IllegalArgumentException if the name is not an event property of this class
+     */
+    public List getJSEventHandlers(String event)
+    {
+        return getJSEventHandlers(requireEventIndex(event));
+    }
+
+    private static int requireEventIndex(String event)
+    {
+        int idx = getEventIndex(event);
+        if (idx < 0)
+        {
+            throw new IllegalArgumentException("not an event property: " + event);
+        }
+        return idx;
     }
 
 
